The combined instrument info puts category questions to every member finder in finder order. It takes the first name or readable name it gets, and it calls a category stereo if any member says so. A member that does not list a category can still answer for it, for example with a generic default. That answer then shadows the finder that really owns the category. Questions about a category any member declares should go only to the members that declare it. Categories that no member declares should keep today's behaviour.

Today `initialize` walks the member finders once. It stores each member's info in `finderInfos` and builds de-duplicated unions of instrument names and categories. Three lookups take a category as input: `getInstrumentName`, `isCategoryStereo` and `getCategoryReadableName`. Each one loops over all of `finderInfos` in finder order. The two string lookups stop at the first non-null answer. The stereo lookup stops at the first `true`.

That ordering is the only thing that decides which member speaks for a category. The category unions show that the members do say which categories they own, because each returns its own `getInstrumentCategories()`. The lookups never use that knowledge. The trouble comes when an earlier member gives a non-null or `true` answer for a category it never declared, such as a fallback name or a permissive stereo default. The earlier member then wins over the member that actually declares the category. For the stereo question this is worse, because a single stray `true` from any member makes the answer `true`.

Here is a concrete case. Finder A comes first and declares {"HAZ"}. Finder B declares {"MAST"}. Suppose A's `isCategoryStereo` answers `true` for categories it does not know. Today `isCategoryStereo("MAST")` returns `true`, because A is asked first and the loop stops there. If B says "MAST" is not stereo, the right answer is `false`. In the same way, suppose A's `getCategoryReadableName` hands back some placeholder for unknown input. Then `getCategoryReadableName("MAST")` returns A's placeholder, and B's real name is never consulted.

What I want is to route each category question to the members that declare that category, still in finder order. Members that never list the category are not asked. Under the new lines, `isCategoryStereo("MAST")` asks only B and returns B's `false`. `getCategoryReadableName("MAST")` returns whatever B says. For "HAZ", only A is asked.

Categories that no member declares need a rule too. Someone might pass a category string that is not in any list, or pass null. I don't want to turn those into a hard null or `false` that callers have never seen. For such input the lookup falls back to asking every member in finder order, which is exactly what happens today. The change only affects categories that some member declares. It reduces to the current behaviour everywhere else, including the case with no members at all.

The ownership data should be built in `initialize`, next to the category union. The union is already computed there once, and the comment on `initialize` already says member changes made later are not picked up. So a one-time map fits the class's existing contract. I'll keep a `Map<String, MissionSpecInstrumentInfo[]>` field, `categoryOwners`. While walking each member's categories, I collect its info into a per-category list. At the end I turn each list into an array so the lookup loops keep their indexed style. A category declared twice by one member, or a single info instance shared by two finders, is added only once because of the `contains` check.

One alternative the code suggests is to keep scanning every member but try the declaring members first. That would let a non-owner still answer when the owner returns null. I don't want that, because an owner's null means that owner has no value for that category. Letting a non-owner fill the gap brings back the exact shadowing this is meant to stop. So for a declared category the owners are the only ones asked. If all of them return null, the result is null. If none says stereo, the result is `false`. I'll state this in the method comments so the rule is clear.

Another alternative is to filter inside each lookup by calling `getInstrumentCategories()` on every member on every call. That repeats work the constructor already does, and it could disagree with the snapshot the unions are built from. A single small protected helper, `getCategoryInfos`, returns the owner array or `finderInfos`. All three lookups go through it, so the routing rule lives in one place. Being protected, it is also open to subclasses that want to refine dispatch.

`getInstrumentCategory(String imageType)` stays as it is. Its input is an image type, not a category, and the members expose no declared set of image types to route on. Its first-non-null-in-finder-order behaviour is unchanged. The name and category unions and their ordering are also unchanged, since the new bookkeeping only adds to the category loop.

On null handling: the map is a `HashMap`, which accepts a null key. A null category therefore just finds no owners, unless some member literally declares null, and in that case it is routed like any other value. The owner lists only ever hold infos whose arrays were already read during construction, so they are non-null. I'll still keep the existing `finderInfo != null` checks in the loops, because the fallback path iterates `finderInfos`, as it does today. The map is rebuilt every time `initialize` runs, so a subclass calling it again gets a consistent snapshot.

On callers: the abstract dispatchable finder builds this object with `new DispatchableMissionSpecInstrumentInfo(this)`. That constructor and every public signature stay the same, so it compiles and behaves identically apart from the intended routing. The imports gain `HashMap` and `Map`.

Tests should pin down several cases. With A declaring {"HAZ"} and a permissive stereo default, and B declaring {"MAST"} with stereo `false`, `isCategoryStereo("MAST")` is `false` and `isCategoryStereo("HAZ")` follows A. With both A and B declaring "MAST", the first declaring member in finder order answers the name lookups. If an owner returns null while a non-owner would answer, the result is null. For a category nobody declares, the result matches the old scan over all members. With no members, the results are null and `false`.

Worked example for the fallback: neither finder declares "FOO", and A's readable name for "FOO" is some string. Both today and afterwards, `getCategoryReadableName("FOO")` returns A's string. The helper returns `finderInfos`, and the loop is the same one as before.

@@ -1,7 +1,9 @@
 package jpl.mipl.mars.viewer.finder.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 import jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo;
@@ -23,14 +25,18 @@
 	String[] instrumentNames;
 	String[] instrumentCategories;
 	
+	// each declared category mapped to the member infos that declare it, in finder order
+	Map<String, MissionSpecInstrumentInfo[]> categoryOwners;
+	
 	public DispatchableMissionSpecInstrumentInfo(DispatchableMarsImageFileFinder aFinder) {
 		this.finder = aFinder;
 		this.initialize();
 	}
 	
 	/**
-	 * Builds the union of names and categories from every member finder once, at construction;
-	 * later changes in the members are not reflected here.
+	 * Builds the union of names and categories from every member finder once, at construction,
+	 * together with the members that declare each category; later changes in the members are not
+	 * reflected here.
 	 */
 	protected void initialize() {
 		// Typed empty arrays make toArray below return String[] rather than Object[], and they
@@ -41,6 +47,8 @@
 		// use lists so we can deal with possible duplicates
 		List names = new ArrayList();
 		List categories = new ArrayList();
+		Map<String, List<MissionSpecInstrumentInfo>> ownerLists = new HashMap<String, List<MissionSpecInstrumentInfo>>();
+		this.categoryOwners = new HashMap<String, MissionSpecInstrumentInfo[]>();
 		
 		MarsImageFileFinder[] finders = this.finder.getFileFinders();
 		this.finderInfos = new MissionSpecInstrumentInfo[finders.length];
@@ -66,11 +74,38 @@
 				if (!categories.contains(category)) {
 					categories.add(category);
 				}
+				
+				// remember which members declare this category so category lookups go to them
+				List<MissionSpecInstrumentInfo> owners = ownerLists.get(category);
+				if (owners == null) {
+					owners = new ArrayList<MissionSpecInstrumentInfo>();
+					ownerLists.put(category, owners);
+				}
+				if (!owners.contains(finderInfo)) {
+					owners.add(finderInfo);
+				}
 			}
 		}
 		
 		this.instrumentNames = (String[])names.toArray(this.instrumentNames);
 		this.instrumentCategories = (String[])categories.toArray(this.instrumentCategories);
+		
+		for (Map.Entry<String, List<MissionSpecInstrumentInfo>> entry : ownerLists.entrySet()) {
+			List<MissionSpecInstrumentInfo> owners = entry.getValue();
+			this.categoryOwners.put(entry.getKey(), owners.toArray(new MissionSpecInstrumentInfo[owners.size()]));
+		}
+	}
+	
+	/**
+	 * Returns the member infos that should answer a question about the given category: the members
+	 * that declare it, in finder order, or every member when no member declares it.
+	 */
+	protected MissionSpecInstrumentInfo[] getCategoryInfos(String instrumentCategory) {
+		MissionSpecInstrumentInfo[] owners = this.categoryOwners.get(instrumentCategory);
+		if (owners == null) {
+			return this.finderInfos;
+		}
+		return owners;
 	}
 		
 	/*
@@ -90,10 +125,12 @@
 	public String getInstrumentName(String instrumentCategory) {
 		String name = null;
 		
-		// Finder order decides: the first member returning non-null wins, and null is returned if
-		// none does.
-		for (int i = 0; i < this.finderInfos.length && name == null; i++) {
-			MissionSpecInstrumentInfo finderInfo = this.finderInfos[i];
+		// Only members declaring the category are asked, in finder order; the first non-null answer
+		// wins, and null is returned if none does. A category no member declares is put to every
+		// member in finder order.
+		MissionSpecInstrumentInfo[] infos = this.getCategoryInfos(instrumentCategory);
+		for (int i = 0; i < infos.length && name == null; i++) {
+			MissionSpecInstrumentInfo finderInfo = infos[i];
 			if (finderInfo != null) {
 				String iName = finderInfo.getInstrumentName(instrumentCategory);
 				if (iName != null) {
@@ -124,10 +161,11 @@
 	public boolean isCategoryStereo(String instrumentCategory) {
 		boolean isStereo = false;
 		
-		// True as soon as any member reports the category as stereo; false when none does or there
-		// are no members.
-		for (int i = 0; i < this.finderInfos.length && !isStereo; i++) {
-			MissionSpecInstrumentInfo finderInfo = this.finderInfos[i];
+		// True as soon as a member declaring the category reports it as stereo; false when none does
+		// or there are no members. A category no member declares is put to every member.
+		MissionSpecInstrumentInfo[] infos = this.getCategoryInfos(instrumentCategory);
+		for (int i = 0; i < infos.length && !isStereo; i++) {
+			MissionSpecInstrumentInfo finderInfo = infos[i];
 			if (finderInfo != null) {
 				boolean iStereo = finderInfo.isCategoryStereo(instrumentCategory);
 				if (iStereo) {
@@ -142,8 +180,10 @@
 	@Override
 	public String getCategoryReadableName(String instrumentCategory) {
 		String categoryName = null;
-		for (int i = 0; i < this.finderInfos.length && categoryName == null; i++) {
-			MissionSpecInstrumentInfo finderInfo = this.finderInfos[i];
+		// Same routing as getInstrumentName: declaring members first-non-null, else every member.
+		MissionSpecInstrumentInfo[] infos = this.getCategoryInfos(instrumentCategory);
+		for (int i = 0; i < infos.length && categoryName == null; i++) {
+			MissionSpecInstrumentInfo finderInfo = infos[i];
 			if (finderInfo != null) {
 				String iCatName = finderInfo.getCategoryReadableName(instrumentCategory);
 				if (iCatName != null) {
